Each parameter row carries its length bounds only as raw strings from the server. Every screen that wants to enforce them must parse them itself. A bound sent as "10.0" breaks a plain integer parse, and the mandatory flag is left for each caller to check on its own. The row should be able to say whether a value entered for it is acceptable: required when mandatory, and within its minimum and maximum length. It should also expose its bounds as usable whole numbers. The existing string getters and the parsing of server rows must stay exactly as they are.

Today the class stores `minLength` and `maxLength` exactly as `fromJson` reads them. The value is whatever `optString` returns for "minvalue" and "maxvalue", an empty string when the key is missing, or Java null when the text is "null". Nothing in the class turns these into numbers. The mandatory flag is also only stored and returned. So the row holds all the rules for its parameter but cannot apply any of them.

The caller in the fieldstaff screen shows what this costs. It checks `getMaxLength()` with `StringUtils.isNotEmpty` and then hands it straight to `Integer.parseInt` to build a length filter. That works for "10". If the server serialises the bound as a decimal, `optString` gives "10.0" and the parse throws `NumberFormatException`. The same happens with any stray text. The minimum bound and the mandatory flag are probably not enforced there at all, because nothing offers them in a usable form. This logic belongs to the row, since the row is what defines the rules.

I want the row to do two things. First, it should read each bound once, in the constructor, into a whole-number length. That value is `Integer` and null when there is no usable bound, exposed through `getMinLengthBound` and `getMaxLengthBound`. Second, a `validate(String value)` method should return null when the value is acceptable and a short message naming the parameter when it is not. The string getters stay untouched, so the existing caller compiles and receives the same strings it gets today. This adds behaviour and changes nothing that already exists.

I parse in the constructor rather than inside `fromJson`. `fromJson` passes its values straight into the constructor, and anyone who builds a row directly should get the same parsed bounds. The constructor's parameter list does not change, so the order that the `fromJson` comment warns about stays valid.

The bound parser is private and forgiving, because a bad bound should mean "no bound" rather than a failed row. `fromJson` already fails the whole parse for wrong-typed required keys, but the bound keys are optional by design, so ignoring unusable text fits that choice. It first tries `Integer.parseInt` on the trimmed text and keeps the result only when it is not negative. If that throws, it tries `Double.parseDouble` and accepts the result only when it is finite, not negative, whole, and no larger than `Integer.MAX_VALUE`. Null, blank, "abc", "-3", "2.5", "NaN" and "Infinity" all give null. A negative length means nothing, and a fractional one has no sensible rounding, so treating both as absent is the honest reading.

For validation, the value is trimmed first, and null counts as empty. An empty value fails only when `isMandatory` is set, with the message "<paramName> is required". A non-mandatory empty value passes without any length checks, since an optional field left blank should not trip a minimum. A non-empty value is compared by trimmed length against the minimum bound with `<` and against the maximum with `>`. A value exactly at a bound therefore passes.

Here is a worked example. Take a row whose maxvalue is "10.0" and whose paramName is "Remarks". Today `getMaxLength()` returns "10.0", and the caller's `Integer.parseInt` throws. With the change, `getMaxLength()` still returns "10.0", `getMaxLengthBound()` returns 10, and `validate("abcdefghijkl")`, twelve characters, returns "Remarks must be at most 10 characters". For a mandatory row with no bounds, `validate("   ")` returns "Remarks is required", while `validate("x")` returns null. For {"minvalue":"5"}, `getMinLength()` is "5" as before and `getMinLengthBound()` is 5. `validate("abc")` then reports "must be at least 5 characters".

I considered parsing the bounds by data type, as numeric value limits for number fields. The `datatype` strings the server uses are not defined anywhere in this class. The only caller also treats the max bound as a character length. Guessing type names would be fragile, so the new API speaks only of lengths, and the names say so. If a value-range check is wanted later, it can sit alongside this one.

A few edge cases remain. When max is smaller than min, both checks apply independently, so a non-empty value may fail one or the other. That is a server data problem, and I will not paper over it. Trimming means leading and trailing spaces do not count toward the length. This is slightly looser than the platform's length filter, which counts raw characters, but what gets saved is what matters. The messages are plain English, matching the tone of the class. A screen that wants localised text can still use the bound getters and the flags directly.

Comments need care too. The file header says instances are read-only after `fromJson`. That remains true, because the new fields are set once in the constructor, but the header should mention the parsed bounds and the check. The `fromJson` doc gives examples of "5" and "". Those stay correct, and I extend them to say what bound each produces, so the doc is not silent about the new values.

Tests should cover these cases. "10" and "10.0" both give 10. "-1", "2.5", "abc", blank, null and "Infinity" give null. A missing maxvalue key gives an empty string and a null bound. A mandatory empty or whitespace value gives the required message. A non-mandatory empty value passes. Values at the exact min and max lengths pass, and values one character past either bound give the matching message. A further test should confirm that `fromJson` still throws `JSONException` for a missing required key and still maps "null" to Java null in the string getters.

@@ -1,7 +1,9 @@
 /*
  * Describes one parameter row of a sub-activity: its length or value bounds, data type, line
  * number, list reference and display and summing flags. Instances are normally built by fromJson
- * from a server JSON object and are read-only afterwards. The constructor takes the id first and
+ * from a server JSON object and are read-only afterwards. The bound strings are also read once, in
+ * the constructor, into whole-number lengths, so callers can check a value entered for the row
+ * with validate instead of parsing the strings themselves. The constructor takes the id first and
  * the total-sum line last, and fromJson passes values in that exact order.
  */
 package ssg.dodladairy1.model;
@@ -22,12 +24,16 @@
     private boolean isSum;
     private String totalSumLine;
     private String id;
+    private Integer minLengthBound;
+    private Integer maxLengthBound;
 
     public SubActivityDetail(String _id,String lineNo, String minLength, String maxLength, String dataType, String paramName, String listReference, boolean totalSum, boolean isMandatory, boolean display, boolean isSum, String totalSumLine) {
         this.id = _id;
         this.lineNo = lineNo;
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.minLengthBound = parseLengthBound(minLength);
+        this.maxLengthBound = parseLengthBound(maxLength);
         this.dataType = dataType;
         this.paramName = paramName;
         this.listReference = listReference;
@@ -40,6 +46,10 @@
 
     public String getMinLength() { return minLength; }
     public String getMaxLength() { return maxLength; }
+    /** Minimum length as a number, or null when the row sets no usable lower bound. */
+    public Integer getMinLengthBound() { return minLengthBound; }
+    /** Maximum length as a number, or null when the row sets no usable upper bound. */
+    public Integer getMaxLengthBound() { return maxLengthBound; }
     public String getDataType() { return dataType; }
     public String getParamName() { return paramName; }
     public String getListReference() { return listReference; }
@@ -55,8 +65,8 @@
      * Required keys are read with getString or getBoolean, which throw JSONException when a key is
      * missing or its value is the wrong type, so one bad row fails the whole parse. The two bound
      * keys are optional instead: a missing key gives an empty string. A value that reads as the
-     * text "null" becomes Java null. For example, {"minvalue":"5"} gives minLength "5", and a row
-     * with no maxvalue key gives maxLength "".
+     * text "null" becomes Java null. For example, {"minvalue":"5"} gives minLength "5" and a
+     * minimum bound of 5, and a row with no maxvalue key gives maxLength "" and no maximum bound.
      */
     public static SubActivityDetail fromJson(JSONObject jsonObject) throws JSONException {
         // The parameter name comes from the "$_identifier" companion key, not from a plain name
@@ -81,6 +91,57 @@
         // swapping two would silently mix up the flags.
         return new SubActivityDetail(_id,lineNo, minLength, maxLength, dataType, paramName, listReference, totalSum,isMandatory, display, isSum,totalSum_sline);
     }
+    /**
+     * Reads a bound string as a whole, non-negative number of characters. Plain integers such as
+     * "5" and whole decimals such as "5.0" are accepted; null, blank, negative, fractional or
+     * non-numeric text gives null, meaning the row sets no bound on that side.
+     */
+    private static Integer parseLengthBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || Double.isNaN(parsed) || parsed < 0
+                    || parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a value entered for this row against its own rules and returns null when it is
+     * acceptable, or a short message naming the parameter otherwise. The value is trimmed first.
+     * An empty value fails only when the row is mandatory; a non-empty value must be at least the
+     * minimum and at most the maximum number of characters, where those bounds are set.
+     */
+    public String validate(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return isMandatory ? paramName + " is required" : null;
+        }
+        if (minLengthBound != null && trimmed.length() < minLengthBound) {
+            return paramName + " must be at least " + minLengthBound + " characters";
+        }
+        if (maxLengthBound != null && trimmed.length() > maxLengthBound) {
+            return paramName + " must be at most " + maxLengthBound + " characters";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SubActivityDetail{" +
